Saving an edited customer only ends in a dialog on the hosting activity. The screen that started the save is never told whether it worked. After a successful update, the customer detail view cannot reload or mark the customer as saved. After a rejected or failed save, it cannot keep the form open for another try. Callers should be able to ask, optionally, to be told the outcome: success with the server's reply, or failure with whatever the server said. Existing callers that never ask should behave exactly as they do now.

Today the task reports its result in only one way, through onPostExecute. It cancels the progress dialog, casts the fragment's activity to BaseActivity and rewires the licence image listener. It then shows one of three dialogs. A numeric reply above zero gives "Kunde opdateret". Zero, a negative number or anything string2Int turns into zero or less gives "Ugyldigt svar". A null result, which doInBackground returns when the service call threw, gives dialogInternalError. Nothing flows back to the fragment that built the task, apart from becoming a touch or click listener on the licence view.

That is the gap. CustomerDetailFragment creates the task with itself as the context and then has no way to learn whether the edit landed. It cannot reload the customer, update a cached name or close an edit mode once the server has accepted the change. The one place that knows the outcome is onPostExecute, and it only talks to the user.

The code points to two ways of fixing this. The first is to call a new method directly on CustomerDetailFragment, since mContext is already typed as that fragment. That would tie the task to a method I would have to define in the fragment. It would also make the task's outcome reporting depend on the fragment's internals, which I do not want to touch from here. The second is a small listener interface nested in the task, plus a setter. The task stays self-contained, the fragment or any other caller can opt in, and a caller that never sets a listener sees exactly today's behaviour. I am taking the listener.

The interface needs two calls, because the callers care about two outcomes. onCustomerEdited(int serverReply) covers success and passes on the positive number the server replied with. onCustomerEditFailed(String rawReply) covers both the "Ugyldigt svar" case and the internal-error case. It passes the reply string exactly as received, or null when the service call threw, so the caller can tell a refused edit from a broken call without the task inventing a third method.

The setter returns the task itself. The caller can then chain it between the constructor and execute without an extra local variable. Passing null clears an earlier listener, which needs nothing special because the field is only read behind a null check. The setter is meant to be used before execute. The field is read only in onPostExecute, which runs on the main thread like the caller, so setting it from the UI thread before the result arrives is safe.

In onPostExecute I read the reply into a local int once, instead of calling Utils.string2Int inside the condition. I need the same number for the dialog decision and for the success callback. string2Int is probably declared to return an int. If it returns an Integer, unboxing into the local still works. The comparison stays exactly "greater than zero", so the split between the two dialogs does not move.

The order matters. The listener is called after the dialog for that branch has been shown, never instead of it, so the user sees the same messages as today. When the result is not null, it is also called after the licence image listener has been rewired. A callback that reloads the fragment therefore finds the view already in its new state and does not get its listener overwritten afterwards. The two dialog texts, the dialog titles and the use of R.string.ok all stay as they are.

An example makes the difference clear. Suppose the server answers "57". Today string2Int gives 57, the "Kunde opdateret" dialog appears, and that is all. With the listener set, the same dialog appears and then onCustomerEdited(57) is called. Suppose instead the server answers "0". Today the "Ugyldigt svar" dialog appears. Afterwards it still appears, and then onCustomerEditFailed("0") follows. If editCustomerV2 throws, doInBackground returns null, dialogInternalError runs as before, and then onCustomerEditFailed(null) is called. Without a listener, all three cases behave exactly as now.

One edge case is not covered by the callback. Integer.parseInt on mCustomerId sits outside the try in doInBackground. A customer id that does not parse as an int therefore throws in the background thread, and onPostExecute is never reached, so no callback fires. That is an existing crash path, and fixing it is a different change from reporting the outcome. I am leaving it alone, and the interface documentation only promises a callback once a result reaches onPostExecute. Another edge case: the fragment may have been detached by the time the result arrives. The task already calls mContext.getActivity() there without a check, so the listener does not make this worse. A listener should still probably check that it is attached before touching views.

The header comment at the top describes what onPostExecute does. I extend it with a sentence about the optional listener, so the class description stays true. The existing remark that the fragment must implement both touch and click listeners is still correct and stays as it is.

Nothing a caller relies on changes. The constructor signature, the generic types of the AsyncTask and the SOAP call with its parameters are untouched. The fragment's current construction with this and the customer fields compiles and behaves the same. Nothing is sent to the server differently, so no protocol or stored format is affected.

A test should pin down four things. A positive numeric reply produces exactly one onCustomerEdited with that number and no failure call. A reply of "0" and a non-numeric reply each produce onCustomerEditFailed with the raw string. A null result produces onCustomerEditFailed(null) after the internal-error dialog. With no listener set, or with the listener cleared by passing null, onPostExecute runs all three branches without a NullPointerException and shows the same dialogs as before.

@@ -4,7 +4,8 @@
  * progress dialog, and doInBackground sends them with the session id from App. onPostExecute
  * rewires the licence image listener and shows a success, invalid-reply or internal-error dialog.
  * CustomerDetailFragment is passed in as both the touch and the click listener, so it must
- * implement both.
+ * implement both. An optional OnCustomerEditListener, set through setOnCustomerEditListener, is
+ * told the outcome after the result dialog has been shown, so the caller can refresh its view.
  */
 package com.pelvatix.autodesktop.asynctask;
 
@@ -19,6 +20,25 @@
 import com.pelvatix.autodesktop.webservices.soap.IAutoItMobile;
 
 public class CustomerEditAsync extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of the edit once onPostExecute has shown its dialog.
+     */
+    public interface OnCustomerEditListener {
+        /**
+         * Called when the server accepted the edit.
+         *
+         * @param serverReply the positive number the server replied with
+         */
+        void onCustomerEdited(int serverReply);
+
+        /**
+         * Called when the edit was not accepted.
+         *
+         * @param rawReply the server reply as received, or null when the service call threw
+         */
+        void onCustomerEditFailed(String rawReply);
+    }
 
     private CustomerDetailFragment mContext;
     private ProgressDialog pb;
@@ -36,6 +56,8 @@
     private String mNumberDiversLicense;
     private String mImageDriversLiscence;
     private String mCustomerId;
+    // Optional; null means only the dialogs report the outcome.
+    private OnCustomerEditListener mListener;
 
     public CustomerEditAsync(CustomerDetailFragment customerDetailFragment, String customerId, String firstName,
                              String lastName, String numberCpr, String addresandNumber, String postalcode, String city, String email, String numberPhone,
@@ -61,6 +83,17 @@
         pb.setMessage("Opderating");
         pb.setCancelable(false);
         pb.show();
+    }
+
+    /**
+     * Sets the listener told of the outcome in onPostExecute. Call it before execute; passing null
+     * removes a listener set earlier.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CustomerEditAsync setOnCustomerEditListener(OnCustomerEditListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -102,15 +135,26 @@
                 activity.licenseImageView.setOnClickListener(mContext);
             }
 
-            // A non-numeric reply, 0 or below shows the invalid-reply dialog.
-            if (Utils.string2Int(result) > 0) {
+            // A non-numeric reply, 0 or below shows the invalid-reply dialog. The listener, if any,
+            // is told after the dialog has been shown.
+            int reply = Utils.string2Int(result);
+            if (reply > 0) {
                 activity.showOneButtonDialog("", "Kunde opdateret", mContext.getString(R.string.ok));
+                if (mListener != null) {
+                    mListener.onCustomerEdited(reply);
+                }
             } else {
                 activity.showOneButtonDialog("Ugyldigt svar", "Ugyldigt svar fra server", mContext.getString(R.string.ok));
+                if (mListener != null) {
+                    mListener.onCustomerEditFailed(result);
+                }
             }
         } else {
             // A null result means the service call threw.
             activity.dialogInternalError();
+            if (mListener != null) {
+                mListener.onCustomerEditFailed(null);
+            }
         }
 
     }
